Initialisation through activate can hang forever. When the network is down, the server answers with a non-200 code or the body is not valid JSON, activate retries once a second with no end, and the callback never hears about it. A caller such as a start-up screen has no way to stop waiting and show an error. I want callers to be able to set a retry limit on activate. Once the limit is used up, the callback should get onFailure with the same fixed texts the other account calls use. Today's two-argument call must keep retrying without end, exactly as now.

Today activate has three retry branches: the transport failure in onFailure, the JSONException catch, and the non-200 else branch. Each one sleeps for a second, swallowing any InterruptedException, and then calls activate(params, unionCallBack) again. Only two outcomes ever reach the callback: a state of 1, which calls onSuccess, and any other state that has a "msg", which calls onFailure. Nothing counts the attempts, and the method signature has nowhere to hold a count. So an endpoint that is unreachable or broken keeps the client posting once a second for as long as the process lives.

Every other method in the class that takes a callback reports a failure exactly once. It uses fixed texts: "网络错误～" for transport errors, "服务器出错了～" (or "服务器错误～" in the requestSMSCode overloads) for non-200 codes and "数据解释错误" for parse errors. activate is the odd one out. Its header comment and javadoc describe the endless retry as intended behaviour, and LogicAction probably relies on it during start-up. So the existing behaviour should stay the default, and the limit should be something a caller opts into.

I'll leave the two-argument activate signature as it is and have it delegate to a new public overload, activate(params, maxRetries, unionCallBack), passing -1. A negative limit means "never give up", which keeps the current behaviour for the LogicAction caller. The new overload passes an attempt count of 0 to a private four-argument activate, which holds the URL and the anonymous Callback. The overloads differ in arity, so a two-argument call still resolves to the original method with the same generic callback type.

All three retry branches then call one private helper, retryActivate. It takes params, the limit, the current attempt, the callback and the fixed message that fits that branch. If maxRetries is not negative and attempt has reached it, the helper logs, calls onFailure with that message and returns. Otherwise it does the same one-second sleep as before, with the same interrupt handling, and calls the private activate with attempt + 1. This also collapses three copies of the sleep block into one. The comments about the sleep running on the callback thread and about recursion through a fresh request move into the helper, where that code now lives.

I considered storing the limit in an instance field with a setter instead. The class comment says the helper holds no per-request state, and it is a shared singleton, so a setter would silently change the limit for every concurrent or later caller. Passing the limit and attempt through the call chain keeps each public call independent. Two activate calls with different limits cannot affect each other's counters.

I also considered applying a limit to the two-argument call by default. That changes what existing callers get: they would suddenly receive onFailure where today they simply wait for success. The task asks that the two-argument call stay unchanged, so the default remains unlimited.

For the failure text I reuse the fixed strings that login, register and most other methods already use, rather than inventing a new one. The requestSMSCode overloads use "服务器错误～" for non-200 replies, but the majority use "服务器出错了～", so I follow the majority. A caller that already maps these texts to UI messages can treat an exhausted activate the same way as a failed login.

Counting works like this. attempt is the number of retries already made when a fault arrives. With maxRetries of 2 and a server that is down, the first request fails with attempt 0, and since 0 < 2 it retries with attempt 1. That fails, 1 < 2, so it retries with attempt 2. That fails too, 2 ≥ 2, so onFailure("网络错误～") fires. That is three requests and two one-second pauses. The current two-argument code, given the same dead server, keeps posting every second and never calls the callback. With maxRetries of 0 and a server that answers 500, there is exactly one request, the else branch logs the reason phrase, and onFailure("服务器出错了～") comes straight away with no sleep. Today the same 500 starts the endless loop.

Some outcomes are untouched. A reply with state not equal to 1 and a "msg" still ends immediately with that msg, whatever the limit, because that branch never enters the retry path. A success on any retry still calls onSuccess once, with the same InitInfoBean and the same FeedbackInfo update. The retry does not reset anything or report the earlier faults. A rejection that lacks "msg" still falls into the JSONException catch, so it now counts against the limit like a malformed body. I'll note that in the comment on the rejection branch. Only the last fault's message is reported. Earlier faults of a different kind are only logged, as they are today.

A few comments become inaccurate and need mending. The file header says activate always retries except on a state failure. The onFailure comment says the callback gets no failure for transport errors. The catch and non-200 comments say the request "is then retried". Each will now say that retrying goes on while the limit allows. The original javadoc on the two-argument method stays accurate as it stands, because that form still never reports these faults.

The test should pin down several things. A limit of 0 produces a single request and the branch-specific fixed text. A limit of N produces N + 1 requests before onFailure. A negative limit, and the two-argument call, never deliver onFailure for transport, non-200 or parse faults. A state-not-1 reply is reported at once, with no retry, even when the limit is large. It is also worth checking that two concurrent calls with different limits each stop at their own limit, since the counter travels with the call rather than living on the singleton.

@@ -5,7 +5,8 @@
  * Success means HTTP 200, a body that parses as JSON, and a top-level "state" of 1. Any other
  * "state" reports the server's "msg" text. Transport errors, non-200 codes and JSON errors each
  * report a fixed message. activate is the exception: except on a state failure, it sleeps one
- * second and sends the same request again.
+ * second and sends the same request again, without end by default or up to a caller-chosen number
+ * of retries, after which it reports the same fixed message as the other methods.
  */
 package com.oblalio.core.httpServer;
 
@@ -63,6 +64,24 @@
      * whose "state" is not 1 ends the attempts with onFailure.
      */
     public void activate(Map<String, Object> params, final UnionCallBack<InitInfoBean> unionCallBack) {
+        activate(params, -1, unionCallBack);
+    }
+
+    /**
+     * Same as activate(params, unionCallBack), but gives up after maxRetries further attempts.
+     * Once the limit is used up, the last network error, non-200 code or JSON error is reported
+     * through onFailure with the same fixed text the other methods use. A negative maxRetries
+     * keeps retrying without end, and 0 reports the first such fault at once.
+     */
+    public void activate(Map<String, Object> params, int maxRetries,
+                         final UnionCallBack<InitInfoBean> unionCallBack) {
+        activate(params, maxRetries, 0, unionCallBack);
+    }
+
+    // attempt counts the retries already made for one call of a public activate; it travels with
+    // the request so that separate calls never share a counter.
+    private void activate(Map<String, Object> params, final int maxRetries, final int attempt,
+                          final UnionCallBack<InitInfoBean> unionCallBack) {
         String url = "https://api.sdkhost.example/trackapi/v2/sdkinit";
 
         // The params map and callback are captured by the anonymous Callback, so every retry
@@ -70,24 +89,14 @@
         // up in the next attempt.
         HttpUtil.getInstance().post(url, params, new Callback() {
             // Transport-level failure, such as no connection or a timeout. It logs the exception
-            // and schedules the next attempt, so the callback gets no failure for this case.
+            // and schedules the next attempt; the callback only hears of it once the retry limit,
+            // if any, is used up.
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.w(e.toString());
                 LogUtil.d("activate 网络错误～");
-                // retry after a short pause until initialisation succeeds
-                try {
-                    // The one-second sleep runs on the thread delivering this callback, so it
-                    // spaces out retries at about one per second plus the request time. An
-                    // interrupt only cuts the pause short and is logged; the retry still happens.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                // Recursion through a new request, not a loop: this call returns right after
-                // handing the request to HttpUtil, and the next outcome arrives in a fresh
-                // Callback.
-                activate(params, unionCallBack);
+                // retry after a short pause until initialisation succeeds or the limit is reached
+                retryActivate(params, maxRetries, attempt, unionCallBack, "网络错误～");
             }
 
             // Handles any reply that reached the server, including error codes; OkHttp calls this
@@ -139,40 +148,56 @@
                         }else{
                             // A rejected initialisation is final and is not retried. If "msg" is
                             // missing, getString throws, and the catch below turns the rejection
-                            // into a retry.
+                            // into a retry, subject to the same limit as a malformed body.
                             String msg = jsonObject.getString("msg");
                             unionCallBack.onFailure(msg);
                         }
                     } catch (JSONException e) {
                         // Covers bodies that are not JSON and any missing required key ("state",
                         // or "msg" on rejection). Both are treated like a transient fault and
-                        // retried after the same one-second pause.
+                        // retried after the same one-second pause while the limit allows.
                         e.printStackTrace();
                         LogUtil.d("activate 数据解释错误～");
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                        activate(params, unionCallBack);
+                        retryActivate(params, maxRetries, attempt, unionCallBack, "数据解释错误");
                     }
                 }else {
                     // For non-200 replies only the HTTP reason phrase is logged; the body has
-                    // already been read and logged above, and the request is then retried.
+                    // already been read and logged above, and the request is then retried while
+                    // the limit allows.
                     String message = response.message();
                     LogUtil.d( "server response message : " + message);
                     LogUtil.d("activate 服务器出错了～");
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    activate(params, unionCallBack);
-                }
-            }
-        });
-    }
-
+                    retryActivate(params, maxRetries, attempt, unionCallBack, "服务器出错了～");
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Waits one second and sends the initialisation request again, unless maxRetries is not
+     * negative and attempt has already reached it; in that case failureMsg goes to onFailure and
+     * no further request is made.
+     */
+    private void retryActivate(Map<String, Object> params, int maxRetries, int attempt,
+                               UnionCallBack<InitInfoBean> unionCallBack, String failureMsg) {
+        if (maxRetries >= 0 && attempt >= maxRetries) {
+            LogUtil.d("activate retries used up : " + attempt);
+            unionCallBack.onFailure(failureMsg);
+            return;
+        }
+        try {
+            // The one-second sleep runs on the thread delivering the callback, so it spaces out
+            // retries at about one per second plus the request time. An interrupt only cuts the
+            // pause short and is logged; the retry still happens.
+            Thread.sleep(1000);
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
+        }
+        // Recursion through a new request, not a loop: this call returns right after handing the
+        // request to HttpUtil, and the next outcome arrives in a fresh Callback.
+        activate(params, maxRetries, attempt + 1, unionCallBack);
+    }
 
     /**
      * Logs in with an account and password map and, on success, hands back a LoginResponse that
